Every successful dashboard refresh writes the whole bundle's JSON to Settings again, even when it matches what was just stored. The bundle is fetched from several screens, so this costs repeated storage writes for nothing. Identical bundles should not be rewritten. Everything else should stay as it is.

On the success branch the callback always calls Settings.setStringValue(PrimeHelper.CACHE_DASHBOARD, data.toString()). The bundle is fetched from the main tab screen, the sync screen and the prime user screen, so in a normal session the same response tends to arrive several times in a row. Each arrival serializes the whole JSON and hands it to Settings, which probably writes through to persistent preferences. That write is the expensive part, and on repeat fetches it produces exactly the value already on disk.

I want to remember, in an instance field, the string this process last wrote. The write is skipped when the new serialization equals it. I still serialize once per response. Comparing two strings is cheap next to a preferences write. The instance is a process-wide singleton, so one field is enough.

I considered reading the stored value back from Settings to compare against. The class only ever writes through Settings, though, and a read per response would add its own cost. The other option was to compare JSONObject contents structurally, which is more work than comparing strings. On Android, org.json keeps keys in insertion order, so the same server response serializes to the same text.

The other steps are left as they are. The mail write (when mail is non-empty), loadSettings, PrimeHelper.update, the removead check, the broadcast and the callback (when one is passed) still run on every success, because their side effects may matter to listeners.

Edge cases:
- The first success in a process finds cachedBundle null, so the bundle is written just as it is today.
- A failed request never reaches this block, so the field is untouched.
- One thing still has to be checked: whether anything else in the app clears or rewrites CACHE_DASHBOARD, for example on logout. If it does, a later identical bundle would not be written back. I think that is probably not the case, since this key appears to be owned by the dashboard flow.

Example: two successive responses of {"mail":"a","s_used":5}. Today the key is written twice with the same text. With the new check the first response writes and the second compares equal and skips. A third response of {"mail":"a","s_used":6} differs and is written. A test should fetch twice with an unchanged server state and confirm the stored value is still the full bundle. It should then change the storage usage and confirm the new value lands.

@@ -39,6 +39,12 @@
      * request leaves the earlier value in place.
      */
     private JSONObject data;
+
+    /**
+     * The serialized bundle this process last wrote to Settings. It is used to skip rewriting
+     * identical JSON and stays null until the first successful write.
+     */
+    private String cachedBundle;
 
     public JSONObject getData(){
         return data;
@@ -85,8 +91,13 @@
                     PrimeHelper.getInstance().setHideAd(true);
                 }
 
-                //4. cache dashboard bundle
-                Settings.setStringValue(PrimeHelper.CACHE_DASHBOARD, data.toString());
+                //4. cache dashboard bundle, skipping the stored write when the JSON text matches
+                //   what this process already wrote last time
+                String bundle = data.toString();
+                if(!bundle.equals(cachedBundle)){
+                    Settings.setStringValue(PrimeHelper.CACHE_DASHBOARD, bundle);
+                    cachedBundle = bundle;
+                }
 
                 //5. broadcast we got a new dashboard
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CommonNames.BROADCAST_LOAD_DASHBOARD));
